When the chosen platform's SDK never reports that it has initialised, the load stalls for good. AdMob without consent is one known case. The ad is never requested and the caller never hears a failure. The remaining platforms are not tried either, even with retry on.

A load should always reach an outcome. If a platform does not finish initialising within a bounded time, the caller should get onAdFailed with that platform's name and code -2. The load should then go on with another platform, exactly as after any other failure. The wait should be configurable per loader, including no limit.

Today `load` picks a platform, builds `platformListener`, and hands `call.show` to `initProvider` as an `AdTask`. `initProvider` runs the task at once if the platform is in `initializedPlatforms`. Otherwise it calls `provider.initAd` and runs the task only from inside the SDK's callback. Nothing else can make the task run, and nothing can fail the attempt while it waits. The javadoc already admits that a platform whose SDK never reports success "runs no task", and it names AdMob without consent as the example.

The cost of that is larger than one missing ad. Failover lives entirely in `platformListener.onAdFailed`: exclude the platform, tell the caller, and call `load` again while a candidate is left. That method is only reachable once a provider has been asked for an ad. A stuck init therefore leaves the load with no path forward. The caller's listener hears nothing at all, not even the usual failure, and the other configured platforms are never tried.

Take an interstitial load where weighted selection returns ADMOB and consent is missing. Under the present lines, `initAd` is called and never calls back, and `call.show` never runs. `target` receives no event, and the `excluded` copy stays as the caller's exclusions. Nothing more happens for that load.

The outcome I want is that such an attempt counts as failed after a bounded wait. That failure should travel the same road as a provider's own failure. Then the exclusion bookkeeping, the caller notification and the retry decision stay in one place, and a timed-out platform behaves exactly like one that said "no fill".

So `initProvider` gets a timeout in milliseconds and a second `AdTask`, `onTimeout`. In `load`, that second task calls `platformListener.onAdFailed(adPlatform, INIT_TIMEOUT_ERROR, "init timeout for " + adPlatform)`. With the same ADMOB example and the default of 5000 ms, the caller now gets onAdFailed("ADMOB", -2, "init timeout for ADMOB") after five seconds. ADMOB is added to `excluded`. If `retryEnabled` is true and `selectAdPlatformWeighted` still finds something, say CSJ, the load continues with CSJ. With retry off, the caller gets the single failure and the load ends, which matches how retry is read today.

I pass the platform name as the first argument because the class contract says every event carries it. The reward activity probably relies on that: it feeds the failing name into `addExcludeTypes` and then checks `selectAdPlatformWeighted` against `getExcludeList`. A timeout must therefore look like any other platform failure to that caller.

The code is a new value, -2, rather than the existing -1. Today -1 always comes with an empty platform name and means the load never reached a platform, either because ads are off or because no platform is left. A caller that wants to log slow SDKs separately from no-fill can tell the two apart. A caller that ignores codes notices only that a failure now arrives where before there was silence.

The main subtlety is that two things now race: the SDK's init callback and the timeout. Exactly one of `task` and `onTimeout` must run. If both ran, a late init would show an ad for an attempt that the load had already written off and retried elsewhere. The caller could then get two ads, or an ad after a failure.

I guard the race with an `AtomicBoolean` that whichever side comes first sets through `compareAndSet`. An atomic rather than a plain flag matters here because SDKs are free to call back on their own threads, while the timeout runs on the main looper. The init callback also calls `removeCallbacks` on the pending runnable, so a successful init does not leave a stale post in the queue.

If the init report comes late, after the timeout, the platform is still recorded in `initializedPlatforms`, because the SDK really is up. That record comes before the flag check. Only the task is skipped. Later loads then run at once for that platform, which is the right reward for a slow but working SDK.

I post the timeout before calling `initAd`. That way an SDK that reports synchronously inside `initAd` still finds the runnable and removes it. The already-initialised shortcut stays untouched, with no timer at all, because there is nothing to wait for.

The shared main-looper `Handler` is a static field, since `initProvider` is static and the posts are independent of any one loader. The timeout value itself belongs to the loader, next to `retryEnabled`. It is read when an attempt starts waiting, not when the load starts, so each retry uses the current setting. It is exposed through a chaining setter in the same shape as `setRetryEnabled`.

Zero or less posts nothing and waits without limit. That keeps the old behaviour one call away for anyone whose SDK is known to be slow. I considered making no-limit the default so nothing changes silently. But then the stall the task is about would remain the out-of-the-box behaviour, and the loaders built directly in the app, such as the native ad on the user page, would never benefit. So the default is a finite five seconds.

One edge case is an SDK that normally needs longer than the timeout on a cold start. It now fails over on the first load and then serves later loads at once, because the late report still marks it initialised. That seems acceptable, and the setter covers apps that prefer to wait. A second case is two loads waiting on the same uninitialised platform. Each has its own flag and its own runnable, so each times out or proceeds on its own. The existing de-duplication of `initializedPlatforms` is kept. The activity passed into the retry is the same one the ordinary failure path already uses, so nothing new is assumed about its lifetime.

Comments have to follow. The `initProvider` javadoc no longer says the platform "runs no task" forever, and the class javadoc gains a sentence on the timeout failure and its code. The comment above the call in `load` explains the two tasks.

A test should pin down five behaviours, all with a fake provider whose `initAd` never calls back or calls back on demand. First, a never-reporting provider yields exactly one onAdFailed carrying its name and -2 after the timeout, followed by a load on the next platform. Second, a provider that reports before the timeout shows the ad, and no failure follows later. Third, a report arriving after the timeout adds the platform to the initialised list but does not call `show`. Fourth, a timeout of zero never fails. Fifth, with retry disabled the timeout failure is the last event.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.drabevex.android.user.UserManager;
 import cn.drabevex.easyandroid.AppStatus;
@@ -29,7 +32,10 @@
  * app id and the ad unit id configured for the platform. The caller's listener hears every event,
  * with the platform name as the first argument. A failure is reported and, while retry is enabled,
  * the load goes on with another platform; a platform that failed is not picked again in the same
- * load. With no platform left (or none usable at all) the load ends in onAdFailed, and so does
+ * load. A platform whose SDK does not report that it is initialised within the loader's init
+ * timeout counts as failed: the caller hears onAdFailed with the platform name and code -2, and
+ * the load goes on as after any other failure. With no platform left (or none usable at all) the
+ * load ends in onAdFailed, and so does
  * every load but a reward ad's while ads are switched off (show_ad) or the user is VIP.
  */
 public class AdLoader2 {
@@ -45,6 +51,23 @@
     static final String REWARD_AD = "reward_ad";
 
     /**
+     * Error code of the onAdFailed that ends an attempt whose platform did not report that it is
+     * initialised within the init timeout. Failures before any platform is reached keep -1.
+     */
+    static final int INIT_TIMEOUT_ERROR = -2;
+    /**
+     * How long, in milliseconds, an attempt waits by default for its platform's initAd to call
+     * back before the platform counts as failed.
+     */
+    static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs the init timeouts. Static like initProvider, which posts to it; a timeout belongs to one
+     * attempt, not to a loader.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One provider per platform for the whole process, so an ad preloaded through one loader can be
      * shown through another, and each SDK is initialised once.
      */
@@ -62,6 +85,11 @@
      * the retries of loads already running.
      */
     private boolean retryEnabled = true;
+    /**
+     * Read each time an attempt starts waiting for a platform's init, so a change applies to the
+     * retries of loads already running. Zero or less waits without limit.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     /**
      * Events of one ad. Every callback has a body that hands the event to AdEventDispatcher, so a
@@ -130,6 +158,17 @@
      */
     public AdLoader2 setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for its platform's SDK to report that it
+     * is initialised. When the time runs out the attempt fails with code -2 and, with retry on, the
+     * load goes on with another platform. Zero or less waits without limit, so a slow init never
+     * fails an attempt. Returns this so it can be chained after the constructor.
+     */
+    public AdLoader2 setInitTimeout(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
         return this;
     }
 
@@ -366,25 +405,49 @@
                 target.onReward(adBaseType, rewardType, rewardAmount);
             }
         };
-        // call.show runs only inside this task, after the platform has reported that it is
-        // initialised.
-        initProvider(activity, adKind, adPlatform, provider, appId, new AdTask() {
+        // call.show runs only inside the first task, after the platform has reported that it is
+        // initialised. If that report does not come within initTimeoutMillis the second task runs
+        // instead, and the attempt fails through platformListener, which excludes the platform
+        // and retries like any other failure. Only one of the two tasks ever runs.
+        initProvider(activity, adKind, adPlatform, provider, appId, initTimeoutMillis, new AdTask() {
             @Override
             public void run() {
                 call.show(provider, adType, adPlatform, appId, adId, platformListener);
             }
+        }, new AdTask() {
+            @Override
+            public void run() {
+                platformListener.onAdFailed(adPlatform, INIT_TIMEOUT_ERROR, "init timeout for " + adPlatform);
+            }
         });
     }
 
     /**
      * Runs the task at once when the platform is initialised; otherwise initialises it first. A
-     * platform whose SDK never reports success (AdMob without consent) runs no task, and the next
-     * load tries to initialise it again.
-     */
-    private static void initProvider(Activity activity, String adKind, final String platform, AdProvider provider, String appId, final AdTask task) {
+     * platform whose SDK does not report success within timeoutMillis (AdMob without consent never
+     * does) runs onTimeout instead of the task, and the next load tries to initialise it again. A
+     * report that comes after the timeout still marks the platform initialised but runs no task,
+     * because the load has already moved on. With timeoutMillis zero or less the wait has no limit.
+     */
+    private static void initProvider(Activity activity, String adKind, final String platform, AdProvider provider, String appId, long timeoutMillis, final AdTask task, final AdTask onTimeout) {
         if (initializedPlatforms.contains(platform)) {
             task.run();
             return;
+        }
+        // Set by whichever comes first, the SDK's report or the timeout, so exactly one of task and
+        // onTimeout runs. The SDK may report on a thread other than the main one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        // Posted before initAd, so an SDK that reports inside initAd still finds it to remove.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
         }
         provider.initAd(activity, adKind, appId, new AdTask() {
             @Override
@@ -394,7 +457,10 @@
                 if (!initializedPlatforms.contains(platform)) {
                     initializedPlatforms.add(platform);
                 }
-                task.run();
+                mainHandler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    task.run();
+                }
             }
         });
     }
